Every screen picks its language only once, when it is created, from the value saved in LASession. If the user switches between English and Arabic on the settings screen and then goes back, the screens already open underneath still show the old language and the old text direction. They only change once they are closed and opened again. Screens should follow the saved language whenever they come back to the front. A stale half-English, half-Arabic back stack looks broken and confuses the layout direction. Re-saving a value that still means the same language should not cause any flicker.

Right now `attachBaseContext` wraps the incoming context with `localized(newBase)`. That method reads `LASession.getInstance().getLanguage(context)` and maps "English" to `Locale.ENGLISH` and every other value to `new Locale("ar")`. It then builds a configuration context with that locale and its layout direction. This happens exactly once per activity instance. Nothing afterwards looks at the saved language again. An activity that is paused while the user changes the language elsewhere keeps its original resources and direction for as long as it lives. Every screen in the app extends this class, including settings, points, wish list, register and the rest. So the gap affects the whole back stack, and the natural place to close it is here rather than in each screen.

My plan is to remember the language value each screen was built with and to check it again whenever the screen resumes. When the effective locale differs, the screen calls `recreate()`. The new instance goes through `attachBaseContext` again, so it reads the new value and builds the right configuration. No second code path for applying a locale is needed. `recreate()` also keeps the normal saved-instance-state round trip, so screens that restore their state keep working as they do after a rotation.

One alternative is to update the resources' configuration in place when the language changes. That would leave already-inflated views holding old strings and the old layout direction, and this class has no hook to re-inflate them. Another is to have the settings screen broadcast the change. That spreads the logic across screens, and a resume check is enough because a screen can only come back to the front by resuming.

The comparison has to follow the mapping `localized` uses, not the raw strings. Any non-"English" value means Arabic. If the stored value changes from one non-English string to another, the locale stays Arabic, and recreating would only cause a pointless flicker. So I pull the test `language.equals("English")` into a small static `isEnglish` helper. `localized` uses it to choose the locale, and the resume check uses it to compare the built language with the current one. Keeping one helper guarantees the two can never disagree about what counts as English.

To carry the value, `attachBaseContext` reads the language once into a field and passes it into `localized`, which now takes the language as a parameter instead of reading LASession itself. The behaviour for a fresh screen is unchanged: the same value is read from the same session and mapped the same way. A null language still fails just as the old `equals` call did, so I add no new guard. The override of `onResume` calls `super.onResume()` first. Subclasses that override `onResume` already have to call super, so the check reaches every screen. The class comment gains a sentence describing the rebuild.

There are a few edge cases. A screen that changes the language itself, probably the settings screen, only rebuilds the next time it resumes, unless it already restarts itself, which still has to be checked. Recreating from `onResume` cannot loop: the new instance records the freshly saved value in `attachBaseContext`, so its own resume check finds no difference. Screens that never change language pay only one session read per resume.

Two examples show the difference. Say a points screen was built while the session held "English", and the user then saves "Arabic" on the settings screen and goes back. Today the points screen stays in English with left-to-right layout. With the change, `isEnglish("Arabic")` is false while `isEnglish("English")` is true, so the screen recreates with the Arabic locale and right-to-left direction. Now say a screen was built with "Arabic" and the session still holds "Arabic". Both checks give false, so nothing happens, exactly as today. A test should pin down both of these cases: a resume after the value switches between English and a non-English value triggers recreation, and a resume with an unchanged value, or a change between two non-English values, does not.

@@ -15,22 +15,44 @@
 
 /**
  * The activity every screen extends. It shows the screen in the language saved in LASession:
- * English for "English", Arabic for any other value, as the screens read it.
+ * English for "English", Arabic for any other value, as the screens read it. A screen that
+ * comes back to the front after the saved language has switched between English and Arabic
+ * rebuilds itself in the new language.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** The language saved in LASession when this screen was built. */
+    private String builtLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(localized(newBase));
+        builtLanguage = LASession.getInstance().getLanguage(newBase);
+        super.attachBaseContext(localized(newBase, builtLanguage));
     }
 
-    private static Context localized(Context context) {
-        String language = LASession.getInstance().getLanguage(context);
-        Locale locale = language.equals("English") ? Locale.ENGLISH : new Locale("ar");
+    private static Context localized(Context context, String language) {
+        Locale locale = isEnglish(language) ? Locale.ENGLISH : new Locale("ar");
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (languageSwitched()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the language saved in LASession now leads to a different locale than the one
+     * this screen was built in. Values that both mean Arabic count as the same language.
+     */
+    private boolean languageSwitched() {
+        String language = LASession.getInstance().getLanguage(this);
+        return isEnglish(language) != isEnglish(builtLanguage);
     }
 
     /**
@@ -62,4 +84,8 @@
         home.setOnClickListener(toMain);
         toolbar.findViewById(R.id.app_image).setOnClickListener(toMain);
     }
+
+    private static boolean isEnglish(String language) {
+        return language.equals("English");
+    }
 }
